The POS screen is meant to open locked, with nothing editable until a sale is started with F5. Today the lock is only applied if setting the initial state happens to raise a change notification, so a freshly opened screen can be left editable with no sale begun. It should always open locked. How it reacts to later state changes should stay as it is.

The last step of initForm is state.setState(0), and the comment above it says the call is placed after the listener is registered so that any change event it raises reaches propertyChange. That wording shows the weak point: the call to initPanel sits only inside propertyChange, so the form is locked at start-up only if an event really arrives. A bean property normally stays silent when the new value equals the old one, and PropertyChangeSupport drops such events by design. A freshly created state holder probably already stands at 0, so setting it to 0 most likely announces nothing. I still have to check that in BdbState, but the form should not depend on the answer either way.

Take the opening of the screen with a state that is already 0. Under the present lines setState(0) changes nothing, propertyChange is not called, initPanel(false) never runs, and the widgets keep Swing's default of being enabled. The cashier can then work in a form that has no started sale behind it. With the new lines, initForm sets the state and then applies it itself: getState() gives 0, the test for 1 or 2 is false, and initPanel(false) runs whether or not an event was raised. For a later change to 1, which the existing comment gives as the F5 case, both versions end in initPanel(true).

The smallest remedy would be a bare initPanel(false) at the end of initForm. I prefer not to do that, because it would put the knowledge that state 0 means locked in a second spot, next to the rule in propertyChange that 1 and 2 mean editable. If someone later changed the starting state or the rule, the two could drift apart. Another trick would be to set some other value first to force an event, but that sends a meaningless state to every listener. Moving the rule into one small method, called from both initForm and propertyChange, keeps a single definition and makes the start-up case explicit.

If the state holder does raise an event for 0 after all, the panel is disabled twice in a row with the same flag. That should be harmless, since initPanel presumably only sets enabled flags, though it deserves a quick look. The order in initForm still matters: the state has to be set before it is applied, and both come after the components and listener are in place. In propertyChange the name check remains case-insensitive, and events for other properties are still ignored. The comments on both methods need to describe the new arrangement.

A test should construct the panel and assert that its input widgets are disabled before any key is pressed; that is the case that can fail today. It should also pin that states 1 and 2 enable the form, that going back to 0 disables it again, and that an event with a different property name leaves the enabled flags alone.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * setState(0) comes last, after the listener is registered, so any change event it raises
-     * reaches propertyChange.
+     * setState(0) comes after the listener is registered, so any change event it raises reaches
+     * propertyChange. The state is then applied directly as well, because setting a value the
+     * state already holds may raise no event, and the form must open disabled either way.
      */
     private void initForm() {
         initBind();
@@ -84,6 +85,16 @@
         initListener();
         initKeyStroke();
         state.setState(0);
+        applyState();
+    }
+
+    /**
+     * Brings the form in line with the current edit state: states 1 and 2 enable it, any other
+     * value disables it.
+     */
+    private void applyState() {
+        initPanel(state.getState() == 1
+                || state.getState() == 2);
     }
 
     /**
@@ -302,19 +313,14 @@
 
     /**
      * Reacts only to the "state" property, matched without regard to case. For example, F5 sets
-     * state 1, so the branch calls initPanel(true); state 0 calls initPanel(false).
+     * state 1, so applyState enables the form; state 0 disables it.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         String propertyName = evt.getPropertyName();
         if ("state".equalsIgnoreCase(
                 propertyName)) {
-            if (state.getState() == 1
-                    || state.getState() == 2) {
-                initPanel(true);
-            } else {
-                initPanel(false);
-            }
+            applyState();
         }
     }
 
